The event manager tests say too little about what must not interfere with what. The check that a removed listener hears nothing more would also pass if the second event never went out. Nothing shows that two event codes in use together keep to their own runner and listener. The delayed-caller test uses a single tag, so a manager that kept only one pending caller overall would satisfy it. Please make the removal check conclusive and cover separate codes and separate tags, keeping every existing check, so that cross-talk in the singleton gets caught.

I start with the end of the first test, because it is the clearest weakness. It removes the listener, pushes the code again with "bob", sleeps 100 ms, idles the main looper and asserts that the listener still holds one event. That assertion concerns something not happening, and nothing beside it shows that the event happened at all. If the second push were lost, or simply took longer than the sleep, the count would be 1 just the same.

With values: suppose the manager wrongly dropped every push after the first for a code. Under the present lines the listener has its one "ann" event, the sleep passes, the count is 1 and the test is green. What I want is for that manager to fail here, and for the right manager to pass because "bob" demonstrably arrived somewhere while the removed listener stayed quiet.

The remedy is a second recorder on the same code that stays registered. I add it before calling removeEventListener, not after, because that also pins down that removal takes away only the listener it was given. After the push, the test waits for the remaining recorder to hold one event and checks that its return value is "hello bob". With the faulty manager from the example, waitFor gives up with "timed out" and does not let the silence count as success.

I keep the 100 ms sleep and the idle after that wait. The wait shows that the event went round, while the pause still leaves room for a stray late delivery to the removed listener. I also assert afterwards that the remaining recorder holds exactly one event, so the pause guards both sides. Lengthening the sleep would be the cheaper alternative, but a longer sleep still cannot tell a silent listener from a lost event.

The second gap is about codes. The header says that each test takes a fresh code from CODES, which is sensible isolation, but it relies on codes being separate without anything testing it. Since the manager is a singleton that keeps its registrations, a mix-up between codes is the kind of fault that would hurt the rest of a program most, and a test with one code in play is poorly placed to notice it.

So I want a test with two codes, each with its own runner and its own recorder. The runners answer differently, "left " and "right " plus the first parameter, and the pushes carry different parameters, "ann" and "bob". The left recorder must then hold one event with the left code and "left ann", and the right one an event with the right code and "right bob". A swapped runner, a swapped listener and a swapped parameter each give a different wrong string or code.

Both events are pushed before the test waits for either, so they may be under way at the same time. I cannot promise that they overlap, since that probably depends on how the manager schedules its background work, and the comment says only that they may. For the same reason the test makes no claim about which of the two finishes first. It compares only what each recorder ends up with.

The wait condition for that test deserves some thought. Waiting for each recorder to hold exactly one event would turn a cross-delivery into a bare timeout, because a count of two never satisfies it. I wait for the two counts to add up to at least two and leave the judgement to the assertions. If the left event reached both recorders first, each would hold one event, yet the right recorder's first event would carry the left code, and the check on the code would say so.

The third gap is in the delayed callers. The present test puts "first" with a delay of 200 and "second" with 50 under the same "sendHttpRequest" tag and expects only the second to run. That shows replacement, but not that the tag decides it. A manager with a single pending slot, ignoring tags entirely, produces the same log: "second exec main=false" followed by "second action main=true".

The counterpart keeps the same two delays and gives each caller its own tag, "loadAvatar" at 200 and "loadHistory" at 50. With the single-slot manager, the second call displaces the first, the log stops at two entries and the wait for four times out. With a manager that honours the tag, both callers log an exec and an action. The longer delay goes first on purpose, because that is the arrangement in which the existing test expects a replacement.

To write that test I need the logging caller in two places. At present it is a class local to the test method, with "sendHttpRequest" fixed in its super call and the log captured from the enclosing method. I move it up next to Recorder as LoggingCaller, taking the tag, the name and the log in its constructor. Copying the local class into the new test would be quicker, but two copies of the same thread-logging strings could drift apart. The existing test passes the same tag, names and delays as before, and its expected log stays as it is.

For the new tag test I avoid comparing the whole log with a fixed list. The delays are 150 apart, so the history caller normally finishes well before the avatar caller starts, but on a stalled machine their steps could interleave without anything being wrong. What must hold is order within a caller: its exec entry with main=false exists, and its action entry with main=true comes after it. I check that for each name through indexOf, which also catches a step on the wrong thread, since that string would then be missing.

A total of four entries completes the check. After the wait I sleep 300 and idle once more, following the pattern of the replacement test, so that a caller run twice would push the total above four. The wait itself uses at least four and not exactly four, so that extra entries reach the assertion and its message and do not end as a timeout.

What remains is the header comment, which speaks of a single fresh code per test. With two codes in one test it should say codes, and it is also the right place to record why a removed listener is now paired with one that is still registered. No new import is needed, since the recorders, the lists and BaseSyncCaller are already in use here. Only the tests change, so if one of the new cases fails, it points to real cross-talk in the manager, and that would have to be looked into there.

@@ -5,7 +5,8 @@
  * either without limit or up to MAX_RETRY_TIMES. runEvent runs on the caller, and a code with no
  * runner just reaches its listeners. putbindsync delays a caller under a tag, and a newer caller
  * under the same tag replaces it. The singleton keeps registrations between tests, so each test
- * takes a fresh code from CODES.
+ * takes fresh codes from CODES. Where a removed listener must stay silent, one still registered
+ * shows that the event went out at all.
  */
 package gtq.androideventmanager;
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /** Logs whether each step ran on the main thread: syncexec should run off it, action on it. */
+    static class LoggingCaller extends BaseSyncCaller {
+        final String name;
+        final List<String> log;
+
+        LoggingCaller(String tag, String name, List<String> log) {
+            super(tag, AndroidEventManager.getInstance());
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public int syncexec() {
+            log.add(name + " exec main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            return 0;
+        }
+
+        @Override
+        public void action() {
+            log.add(name + " action main=" + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+    }
+
     /** Idles the main looper until cond holds (at most 5 s). */
     private static void waitFor(java.util.concurrent.Callable<Boolean> cond) throws Exception {
         // Gives up after 5 s with "timed out". Otherwise it sleeps 10 ms and idles the main looper
@@ -99,12 +123,49 @@
         assertEquals(Collections.singletonList(false), runnerOnMain);
         assertTrue(listener.onMain.get(0));
 
+        // Stays registered, so it shows that the second event really went out and came back.
+        final Recorder remaining = new Recorder();
+        manager.addEventListener(code, remaining);
         manager.removeEventListener(code, listener);
         manager.pushEvent(code, "bob");
+        waitFor(() -> remaining.events.size() == 1);
+        assertEquals("hello bob", remaining.events.get(0).getReturnParamAtIndex(0));
         // Waits and idles the looper so that a second delivery, if one came, would be recorded.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals("a removed listener hears nothing more", 1, listener.events.size());
+        assertEquals("the remaining listener hears once", 1, remaining.events.size());
+    }
+
+    @Test
+    public void eventsOfTwoCodesReachOnlyTheirOwnRunnerAndListener() throws Exception {
+        AndroidEventManager manager = AndroidEventManager.getInstance();
+        int left = CODES.incrementAndGet();
+        int right = CODES.incrementAndGet();
+        manager.registerEventRunner(left, event -> {
+            event.addReturnParam("left " + event.getParamAtIndex(0));
+            event.setSuccess(true);
+        });
+        manager.registerEventRunner(right, event -> {
+            event.addReturnParam("right " + event.getParamAtIndex(0));
+            event.setSuccess(true);
+        });
+        final Recorder onLeft = new Recorder();
+        final Recorder onRight = new Recorder();
+        manager.addEventListener(left, onLeft);
+        manager.addEventListener(right, onRight);
+
+        // Both are pushed before either is waited for, so they may be under way together.
+        manager.pushEvent(left, "ann");
+        manager.pushEvent(right, "bob");
+        waitFor(() -> onLeft.events.size() + onRight.events.size() >= 2);
+
+        assertEquals("the left listener hears one event", 1, onLeft.events.size());
+        assertEquals("the right listener hears one event", 1, onRight.events.size());
+        assertEquals(left, onLeft.events.get(0).getEventCode());
+        assertEquals(right, onRight.events.get(0).getEventCode());
+        assertEquals("left ann", onLeft.events.get(0).getReturnParamAtIndex(0));
+        assertEquals("right bob", onRight.events.get(0).getReturnParamAtIndex(0));
     }
 
     @Test
@@ -204,31 +265,10 @@
     public void boundCallerRunsAfterItsDelayAndALaterOneUnderTheTagReplacesIt() throws Exception {
         AndroidEventManager manager = AndroidEventManager.getInstance();
         final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        // Logs whether each step ran on the main thread: syncexec should run off it and action on
-        // it.
-        class Caller extends BaseSyncCaller {
-            final String name;
-
-            Caller(String name) {
-                super("sendHttpRequest", AndroidEventManager.getInstance());
-                this.name = name;
-            }
-
-            @Override
-            public int syncexec() {
-                log.add(name + " exec main=" + (Looper.myLooper() == Looper.getMainLooper()));
-                return 0;
-            }
-
-            @Override
-            public void action() {
-                log.add(name + " action main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        }
         // The first caller is due after 200 and the second after 50, both under the
         // "sendHttpRequest" tag.
-        manager.putbindsync(0, "sendHttpRequest", new Caller("first"), 200);
-        manager.putbindsync(0, "sendHttpRequest", new Caller("second"), 50);
+        manager.putbindsync(0, "sendHttpRequest", new LoggingCaller("sendHttpRequest", "first", log), 200);
+        manager.putbindsync(0, "sendHttpRequest", new LoggingCaller("sendHttpRequest", "second", log), 50);
         waitFor(() -> log.size() == 2);
         // Waiting past the first caller's 200 shows that it was replaced and never runs.
         Thread.sleep(300);
@@ -236,4 +276,25 @@
 
         assertEquals(java.util.Arrays.asList("second exec main=false", "second action main=true"), log);
     }
+
+    @Test
+    public void callersUnderDifferentTagsDoNotReplaceEachOther() throws Exception {
+        AndroidEventManager manager = AndroidEventManager.getInstance();
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        // The later call is due sooner, but under its own tag it must leave the earlier one alone.
+        manager.putbindsync(0, "loadAvatar", new LoggingCaller("loadAvatar", "avatar", log), 200);
+        manager.putbindsync(0, "loadHistory", new LoggingCaller("loadHistory", "history", log), 50);
+        waitFor(() -> log.size() >= 4);
+        // Extra wait and idle so a caller run twice would show up in the count.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("each caller runs once", 4, log.size());
+        // Only the order within a caller is fixed; the two may interleave on a slow machine.
+        for (String name : java.util.Arrays.asList("avatar", "history")) {
+            int exec = log.indexOf(name + " exec main=false");
+            assertTrue(name + " executes off the main thread", exec >= 0);
+            assertTrue(name + " acts on it afterwards", log.indexOf(name + " action main=true") > exec);
+        }
+    }
 }
